The fabricator menu's constructor builds its three slots by repeating the same wrap-create-and-register call, with the output slot's "accept nothing" rule written inline as an anonymous class. Every slot's number, container index and position should be declared once, the same way, so adding or moving a slot doesn't mean copying that pattern.

The constructor registers three slots, and each line does the same thing. It creates a Slot on `container` at y 35, passes it through `m_38897_`, and stores the result in `customSlots` under the number that MedikitfabclickedProcedure reads. Only the number, the container index, the x position and, for slot 5, the override of `m_5857_` that returns false differ. The inline anonymous class makes the output slot look unlike the others even though it sits in the same row. Any new input slot would mean copying the whole expression again, and it would be easy to get the number, the index or the y wrong.

I want one private helper that takes the slot number, the container index, the x position and whether the slot is the output. It builds the slot, with the no-placement override when it is the output, adds it to the menu and records it in `customSlots`. The constructor then becomes three short calls that read like a table. I considered deriving the container index from `customSlots.size()`, but that ties the index to call order without saying so. Keeping the index explicit costs one argument and keeps each line self-describing. The player slots already use a shared helper, `addPlayerSlots`, which the luggage menu also uses, so I leave that one alone.

Behaviour must not change. The helper calls `m_38897_` in the same order, so menu slot indices 0 to 2 still belong to the fabricator and the player inventory follows. `container` is a field initialised before the constructor body runs, so the helper can use it. For example, number 1 still gives container index 0 at (34, 35) and accepts any stack. Number 5 still gives index 2 at (116, 35), and `m_5857_` returns false for it.

Tests that look slots up through `get()` by number 1, 4 and 5 keep working. Putting titanium into slot 5 with `m_5852_` still succeeds, because setting a stack bypasses the placement check. A test could also pin down that slot 5 refuses placement while slots 1 and 4 allow it.

@@ -26,14 +26,9 @@
 
 	public MedkitbadguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MinenauticaModMenus.MEDKITBADGUI.get(), id);
-		customSlots.put(1, this.m_38897_(new Slot(container, 0, 34, 35)));
-		customSlots.put(4, this.m_38897_(new Slot(container, 1, 56, 35)));
-		customSlots.put(5, this.m_38897_(new Slot(container, 2, 116, 35) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		addFabricatorSlot(1, 0, 34, false);
+		addFabricatorSlot(4, 1, 56, false);
+		addFabricatorSlot(5, 2, 116, true);
 		addPlayerSlots(inv, this::m_38897_);
 	}
 
@@ -46,6 +41,20 @@
 				addSlot.accept(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++)
 			addSlot.accept(new Slot(inv, col, 8 + col * 18, 142));
+	}
+
+	/**
+	 * Adds a slot of the fabricator's row under the number MedikitfabclickedProcedure reads it by.
+	 * The output slot takes nothing the player puts in.
+	 */
+	private void addFabricatorSlot(int number, int index, int x, boolean output) {
+		Slot slot = output ? new Slot(container, index, x, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		} : new Slot(container, index, x, 35);
+		customSlots.put(number, this.m_38897_(slot));
 	}
 
 	@Override
